While the fragment is busy, for example while the wait overlay is shown, its click targets still respond. The info text, the add and save buttons, the go-to-measure button, the auto checkbox and the hide-registration button all keep firing their handlers. A tap on save or add during a pending operation can then act on stale state. The fragment has no single way to block them.

The binder already knows exactly which views take clicks. Its unbinder should let the fragment switch all of them off together and back on, and report the state it last set. Once the bindings are cleared, this should fail the same way a second unbind does.

The binder looks up six views that get a DebouncingOnClickListener: lengthInfoTv, addBtn, saveBtn, goToMeasureBtn, autoChbx and hideRegViewBtn. It records each one on the InnerUnbinder as lengthInfoView, addButton, saveButton, measureButton, autoCheckBox and hideRegisterButton. The only thing the unbinder does with those references today is detach the listeners in unbind. Nothing offers a way to act on the click targets as a group while the bindings are live.

The need comes from the fragment's own layout. It has a waitLayout and a devicesLay, so there are phases where it waits or shows something else on top. In those phases every click target is still enabled. A tap on saveBtn still reaches onClickAction(v), and a tap on autoChbx still flips the auto-add flag. The debouncing listener only collapses quick repeated taps. It does not stop one deliberate tap at the wrong moment.

The obvious alternative is for the fragment to disable views itself. It holds lengthInfoTv as a field, but add, save, measure, checkbox and hide-register have no fragment fields at all. The unbinder's references are their only handles. Adding five new fragment fields and five more lookups to reach them would duplicate exactly what the unbinder already stores. The unbinder is the one place that knows the full set of click-bound views, so the switch belongs there, next to unbind, which walks the same six references.

I plan a public setClickTargetsEnabled(boolean) on InnerUnbinder that calls setEnabled on each of the six views. I also plan an isClickTargetsEnabled() that returns the value last set through it. The remembered state starts as true because bind never touches the enabled flag. It deliberately reflects only what was set through the unbinder; if the fragment toggles one of these views directly, the two can drift, and the javadoc says so. Disabling keeps the listeners attached, so enabling again restores normal behaviour without rebuilding anything. The plain field bindings such as stackEt, diameterEt or infoLayout are left alone, since they take no click handler here.

For the checkbox, disabling also stops the widget from toggling its checked mark. That matches the intent: onClickChbx flips the fragment's flag on every click, and the mark should not move while the flag cannot. One limit has to be documented. A disabled view does not turn touches into clicks, but a programmatic performClick still reaches the listener. The switch is about user taps, not about code that clicks views on purpose.

The edge case is use after unbind. unbind nulls all six references and then sets target to null. Calling the new setter afterwards would otherwise fail with a NullPointerException on lengthInfoView. So the setter checks target first and throws IllegalStateException("Bindings already cleared."), the same message unbind uses. The getter only reads a boolean and stays safe after unbind. Three comments also need mending so they stay true: the header that lists what the unbinder does, the comment on the reference fields that says they exist only for unbind, and the comment on target that says the null check belongs to unbind.

Consider an example. After bind, the fragment shows waitLayout and calls setClickTargetsEnabled(false). Today there is no such call, and a tap on saveBtn runs target.onClickAction(v) with the save button as v. After the change, all six views report isEnabled() false, the tap produces no click, and isClickTargetsEnabled() returns false. A later setClickTargetsEnabled(true) makes the same tap reach onClickAction(v) again. If unbind runs and then setClickTargetsEnabled(true) is called, the result is IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

InnerUnbinder is a protected static class, so the fragment in the same package can cast the returned Unbinder to it and call the switch. The Unbinder interface and bind's signature stay as they are. A test should bind against a fake finder and check a few things. It should check that isClickTargetsEnabled() is true at first. After setting false, it should check that exactly the six click-bound views are disabled while a plain binding like stackEt stays enabled. It should check that setting true restores them, and that the setter throws after unbind.

@@ -2,7 +2,9 @@
  * Looks up each view the fragment needs by id, casts it to the declared field type and stores it
  * on the fragment. Views that also take clicks get a debounced listener that calls the matching
  * fragment handler. Those views are kept in the returned unbinder, which later nulls the
- * fragment's view fields, detaches every listener and drops its own references. Each lookup passes
+ * fragment's view fields, detaches every listener and drops its own references. Until then the
+ * unbinder can also enable or disable all of those click targets together, so the fragment can
+ * block taps while it is busy without losing the listeners. Each lookup passes
  * a description naming the field or method it serves, so a missing required view is reported by
  * that name. An unbinder can be used once; a second unbind throws IllegalStateException.
  */
@@ -132,8 +134,8 @@
      */
     protected static class InnerUnbinder<T extends NewMeasureFragmentSingle> implements Unbinder {
         /**
-         * References to the views that carry click listeners, so unbind can detach each listener;
-         * every one is set during bind.
+         * References to the views that carry click listeners, so unbind can detach each listener
+         * and the whole group can be enabled or disabled at once; every one is set during bind.
          */
         View lengthInfoView;
         View addButton;
@@ -143,7 +145,8 @@
         View hideRegisterButton;
 
         /**
-         * Set to null at the end of unbind; a null target marks the unbinder as already used.
+         * Set to null at the end of unbind; a null target marks the unbinder as already used, and
+         * both unbind and setClickTargetsEnabled then throw.
          */
         private T target;
 
@@ -190,6 +193,37 @@
             target = null;
         }
 
+        /**
+         * Enabled state of the click targets as last set through this unbinder. It starts as true
+         * because bind does not change the views' enabled flag; direct changes to the views are
+         * not tracked.
+         */
+        private boolean clickTargetsEnabled = true;
+
+        /**
+         * Reports whether the click targets are enabled, as last set through
+         * setClickTargetsEnabled.
+         */
+        public boolean isClickTargetsEnabled() {
+            return clickTargetsEnabled;
+        }
+
+        /**
+         * Enables or disables every view that carries a click listener, so the fragment can block
+         * taps while it waits. Listeners stay attached, so enabling again restores the handlers.
+         * Plain field bindings are left alone. Programmatic performClick calls are not blocked.
+         */
+        public void setClickTargetsEnabled(boolean enabled) {
+            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            lengthInfoView.setEnabled(enabled);
+            addButton.setEnabled(enabled);
+            saveButton.setEnabled(enabled);
+            measureButton.setEnabled(enabled);
+            autoCheckBox.setEnabled(enabled);
+            hideRegisterButton.setEnabled(enabled);
+            clickTargetsEnabled = enabled;
+        }
+
     }
 
     /**
